Calling `registerCallbacks` on `OnBackPressedDispatcher` always adds back inputs at both the default and the overlay priority of the platform dispatcher. A host that wants only one of them, for example because another component in the same window handles back at overlay priority, has no way to say so.

Let the caller choose which of the two priorities get an input. Callers that pass only the dispatcher, from Kotlin or Java, must keep getting both inputs, in the same order and with the same arguments as today. Asking for no priority should simply add nothing.

`registerCallbacks` takes an `OnBackInvokedDispatcher` and makes two unconditional calls to `state.c.d`. The first passes a `v4.j_2` built with `PRIORITY_DEFAULT` and the second argument 1. The second passes a `v4.j_2` built with `PRIORITY_OVERLAY` and the second argument 0. The only parameter is the dispatcher, so the pair of inputs is fixed for everyone who calls the method.

That is too rigid, because the two priorities mean different things on the platform. Callbacks at `PRIORITY_OVERLAY` are invoked before those at `PRIORITY_DEFAULT`, and the overlay level is meant for things drawn above the normal content. A host that leaves the overlay level to another component should be able to ask for the default input alone. The opposite also makes sense for a host that only serves an overlay. Today both hosts get an input they did not want, and the method gives them no way to leave it out.

I want the choice to be a parameter of `registerCallbacks`, because that is where the inputs are created. The simplest form would be a Boolean that switches the overlay input off, but it covers only one of the two cases, and a bare `false` at a call site says little. Raw platform integers would be more general, but each input also needs its matching second argument, 1 or 0, and an arbitrary integer gives no basis for choosing between them. A small nested enum, `InputPriority`, with `DEFAULT` and `OVERLAY`, names exactly the two inputs this method knows how to create, and a `Set` of them expresses every combination.

Each existing call to `state.c.d` then goes inside its own membership check. I keep the platform constants and the literals 1 and 0 in the calls instead of moving them into the enum. The enum stays a plain statement of what the caller wants, and the comment about the second argument still sits directly above the code it explains. A loop over enum entries would save a few lines, but it would hide that pairing for only two cases.

Compatibility matters most here. The new `priorities` parameter defaults to a set with both entries, so a Kotlin call that passes just the dispatcher still compiles and takes both branches. Java does not see Kotlin default values, so I add `@JvmOverloads`, which also generates the method with the dispatcher as its only parameter. That keeps the existing JVM signature available to code that is already compiled against it.

For a concrete comparison, `registerCallbacks(dispatcher)` gives two `state.c.d` calls under the present lines, with second arguments 1 and then 0, and it gives the same two calls in the same order under the new lines. A host that wants only the default input cannot express that now. With `setOf(InputPriority.DEFAULT)` it gets the single call with `PRIORITY_DEFAULT` and 1, and the overlay branch is skipped.

Two edge cases follow from using a set. The order in which the caller lists the priorities has no effect, because the default check always comes before the overlay check. An empty set fails both checks, so nothing is added, and the lazy `state` is not even read by that call. I prefer this to throwing, since a caller may compute the set from its own configuration and end up with no priorities. The KDoc states the empty case explicitly so that it does not look like an accident. The comment at the top of the file also needs to say that the caller picks the priorities.

A test should pin down four calls: the dispatcher alone, each single priority, and the empty set. For each one it should check which `v4.j_2` inputs reach `state.c.d` and with which second argument. The case with the dispatcher alone is the most important, because it protects existing callers. Whether `state.c` can be observed directly from a test still has to be checked; if it cannot, a fake `OnBackInvokedDispatcher` that records the priorities it receives is probably the better route.

@@ -1,6 +1,7 @@
 /*
  * Registers BackCallbacks with a lazily built state and wires back inputs from a platform
- * dispatcher. addCallback wraps the callback in a LifecycleCallback, records it in the callback's
+ * dispatcher, at the priorities the caller asks for.
+ * addCallback wraps the callback in a LifecycleCallback, records it in the callback's
  * children and hands it to the state. It then observes the lifecycle. Removing that observer is
  * stored as a cancellable, so BackCallback.destroy undoes the registration.
  */
@@ -23,6 +24,17 @@
 ) {
 
     val state by lazy(DispatcherStateLambda(this, 4))
+
+    /**
+     * Priorities of the platform dispatcher at which [registerCallbacks] can add a back input.
+     */
+    enum class InputPriority {
+        /** Input at [OnBackInvokedDispatcher.PRIORITY_DEFAULT]. */
+        DEFAULT,
+
+        /** Input at [OnBackInvokedDispatcher.PRIORITY_OVERLAY]. */
+        OVERLAY,
+    }
 
     /**
      * Adds [onBackPressedCallback], tied to the lifecycle of [owner].
@@ -53,24 +65,33 @@
     }
 
     /**
-     * Adds back inputs for [dispatcher] at the default and at the overlay priority.
+     * Adds back inputs for [dispatcher], one for each of the given [priorities].
+     *
+     * Both the default and the overlay priority get an input unless the caller chooses otherwise.
+     * Nothing is added if [priorities] is empty.
      */
+    @JvmOverloads
     fun registerCallbacks(
         dispatcher: OnBackInvokedDispatcher,
+        priorities: Set<InputPriority> = setOf(InputPriority.DEFAULT, InputPriority.OVERLAY),
     ) {
         // The default-priority input is registered with 1 and the overlay-priority input with 0 as
         // the second argument.
-        state.c.d(
-            v4.j_2(
-                dispatcher,
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-            ), 1
-        )
-        state.c.d(
-            v4.j_2(
-                dispatcher,
-                OnBackInvokedDispatcher.PRIORITY_OVERLAY,
-            ), 0
-        )
+        if (InputPriority.DEFAULT in priorities) {
+            state.c.d(
+                v4.j_2(
+                    dispatcher,
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                ), 1
+            )
+        }
+        if (InputPriority.OVERLAY in priorities) {
+            state.c.d(
+                v4.j_2(
+                    dispatcher,
+                    OnBackInvokedDispatcher.PRIORITY_OVERLAY,
+                ), 0
+            )
+        }
     }
 }
